A player of the six-piece game only exposes its raw piece rows and separate counters. Every place that puts a piece down, moves it or takes it off has to find the right row, rewrite its coordinates and keep placedPieces and piecesAlive in step by hand. One slip leaves a row and a counter disagreeing, and the flying rule and the end of the first phase read those counters. The player should answer which of its pieces stands on a given point and carry out placing, selecting, moving and removing itself, keeping rows and counters consistent. Existing accessors must keep working unchanged.

The player class today is a bag of state with two real queries. pieces is an array of rows, one per piece in placing order, each row holding x, y and z, and a piece that is not on the board is marked by -1 in every field. Next to it sit placedPieces, piecesAlive and selectedPiece, each with a plain getter and setter. allPiecesInMills and canMove walk the rows and skip those whose first field is negative.

What the class does not do is change any of this state in a meaningful way. Putting a piece on the board, moving the selected piece, or removing a piece after a mill all have to be done from outside: find the row, write three coordinates, then remember to bump placedPieces or drop piecesAlive. The game logic already reads these counters in important places. It compares getPlacedPieces against the maximum to end the first phase, canMove uses piecesAlive <= 3 to let a player fly, and the state probably derives the pieces left in hand from piecesAlive and placedPieces. So a row and a counter getting out of step is not cosmetic; it changes whether a player may fly or whether the first phase ends.

The root cause is that the invariant "rows and counters describe the same situation" has no owner. The natural owner is the player itself, since it holds both halves. I want the player to offer a small set of operations that each update the rows and the matching counter together, plus the lookups those operations and their callers need.

The lookup everything rests on is finding the index of the piece standing on a point. Today a caller that gets a tap on (x, y, z) has to loop over getPieces and compare three fields. I add indexOfPieceAt returning the index or -1, and hasPieceAt on top of it. One subtle point: removed pieces keep rows of -1, -1, -1, so a naive search for (-1, -1, -1) would "find" the first removed piece. I guard against that by returning -1 at once when x is negative, so off-board coordinates never match anything.

Placing takes the next row in placing order, which is the row at index placedPieces, writes the coordinates into it and increments placedPieces. If placedPieces already equals the number of rows, there is no piece left to place and I throw an IllegalStateException rather than writing past the array. I deliberately do not touch piecesAlive here: canMove treats piecesAlive as the count of pieces the player still has, and a piece going from hand to board is not a new piece. I also do not set firstPhaseDone; the game decides that by comparing placedPieces to its maximum, and duplicating that rule here would give it two owners.

Removing finds the piece at the point, writes the off-board marker into all three fields of its row and decrements piecesAlive, returning whether anything was removed. It leaves placedPieces alone, which matters: since placing always uses the row at placedPieces, a removed row is never handed out again, and it stays off the board for good, exactly what the class comment promises.

Moving needs an index, and the game already tracks the piece being moved through selectedPiece. I add movePiece taking an index and moveSelectedPiece using selectedPiece, and selectPieceAt, which sets selectedPiece to the piece on a point and returns false, keeping the old selection, when no own piece stands there. movePiece throws IllegalArgumentException when the index is out of range or the row is off the board, because moving a piece that is not there would silently resurrect a removed piece.

I considered keeping all of this in the game class as static helpers that take the player, since inMill and canMove for a single point already live there. But those are board questions that need the state; the bookkeeping here touches only the player's own fields, and keeping it in the player is what lets it guarantee consistency. I also considered replacing rows with fresh arrays when a piece is placed or removed, but writing into the existing row is safer: any code still holding a reference to a row from getPieces keeps seeing the current position.

The off-board marker is currently a bare -1 written into the class comment. With several methods now writing it, I name it as a public constant OFF_BOARD so writers and readers agree. The test for "on the board" is likewise repeated in allPiecesInMills and canMove as piece[0] >= 0; I move it into a private helper and use it in both loops and in the new code. I keep the exact comparison, greater or equal to zero, so the two existing queries behave exactly as they do now. A second private helper writes three coordinates into a row.

The class comment says only what a row contains; I extend it to say that placing, moving and removing go through the class so rows and counters stay in step. Everything that exists keeps its name and behaviour: getters and setters are untouched, setPieces still stores the array as given, and the two queries return the same answers for the same rows.

An example with six rows. Suppose placedPieces is 2, piecesAlive is 6, and the rows are (0, 1, 2), (1, 0, 0) and four rows of -1. Today a caller placing on (2, 1, 1) must write into row 2 itself and then call setPlacedPieces(3); forgetting the second step leaves getPlacedPieces at 2 while three pieces stand on the board. With the new lines, placePiece(2, 1, 1) returns 2, row 2 becomes (2, 1, 1) and placedPieces becomes 3 in one call.

Continuing, removePieceAt(1, 0, 0) finds index 1, turns that row into -1, -1, -1, drops piecesAlive from 6 to 5 and returns true; placedPieces stays 3, so the next placePiece writes row 3, not row 1. Asking indexOfPieceAt(-1, -1, -1) afterwards returns -1, not 1, and removePieceAt on an empty point returns false and changes nothing.

Edge cases worth a test: placePiece when placedPieces equals the row count throws and leaves state untouched; movePiece with a negative index, an index past the end or the index of a removed row throws; selectPieceAt on an empty point keeps the previous selectedPiece; piecesOnBoard counts only rows with a non-negative first field, so after the sequence above it gives 2. allPiecesInMills and canMove should give the same results as before for hand-built rows, including the vacuous true of allPiecesInMills when no piece is on the board.

Like the existing queries, the new methods assume pieces has been set; a player whose rows were never assigned fails the same way allPiecesInMills already would. Callers in the game class can move to the new operations one at a time, since nothing they use today changes.

@@ -4,9 +4,15 @@
 
 /**
  * One player of the six-piece game. pieces holds a row (x, y, z) a piece in placing order, with
- * {-1, -1, -1} for a piece that is not on the board.
+ * {-1, -1, -1} for a piece that is not on the board. Placing, moving and removing a piece go
+ * through this class, so that the rows, placedPieces and piecesAlive stay in step.
  */
 public class MillPlayerSix {
+	/**
+	 * Coordinate used in every field of the row of a piece that is not on the board
+	 */
+	public static final int OFF_BOARD = -1;
+
 	private int[][] pieces;
 	private int selectedPiece;
 	private Difficulty difficulty;
@@ -25,7 +31,7 @@
 	 */
 	public boolean allPiecesInMills(MillStateSix state) {
 		for (int[] piece : pieces) {
-			if (piece[0] >= 0
+			if (isOnBoard(piece)
 					&& !MillGameSix.inMill(piece[0], piece[1], piece[2], state.getPieces())) {
 				return false;
 			}
@@ -42,11 +48,88 @@
 			return true;
 		}
 		for (int[] piece : pieces) {
-			if (piece[0] >= 0 && MillGameSix.canMove(piece[0], piece[1], piece[2], state)) {
+			if (isOnBoard(piece) && MillGameSix.canMove(piece[0], piece[1], piece[2], state)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the piece of this player standing on (x, y, z), or -1 if none does
+	 */
+	public int indexOfPieceAt(int x, int y, int z) {
+		if (x < 0) {
+			return -1;
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			int[] piece = pieces[i];
+			if (piece[0] == x && piece[1] == y && piece[2] == z) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasPieceAt(int x, int y, int z) {
+		return indexOfPieceAt(x, y, z) >= 0;
+	}
+
+	/**
+	 * Returns the number of pieces of this player standing on the board
+	 */
+	public int piecesOnBoard() {
+		int count = 0;
+		for (int[] piece : pieces) {
+			if (isOnBoard(piece)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the next piece from the hand on (x, y, z) and counts it as placed. Returns its index.
+	 */
+	public int placePiece(int x, int y, int z) {
+		if (placedPieces >= pieces.length) {
+			throw new IllegalStateException("All pieces are already placed");
+		}
+		int index = placedPieces;
+		setPosition(pieces[index], x, y, z);
+		placedPieces++;
+		return index;
+	}
+
+	/**
+	 * Moves the piece with the given index, which has to be on the board, to (x, y, z)
+	 */
+	public void movePiece(int index, int x, int y, int z) {
+		if (index < 0 || index >= pieces.length || !isOnBoard(pieces[index])) {
+			throw new IllegalArgumentException("No piece " + index + " on the board");
+		}
+		setPosition(pieces[index], x, y, z);
+	}
+
+	/**
+	 * Moves the selected piece to (x, y, z)
+	 */
+	public void moveSelectedPiece(int x, int y, int z) {
+		movePiece(selectedPiece, x, y, z);
+	}
+
+	/**
+	 * Takes the piece standing on (x, y, z) off the board and counts it as lost. Returns false if
+	 * no piece of this player stands there.
+	 */
+	public boolean removePieceAt(int x, int y, int z) {
+		int index = indexOfPieceAt(x, y, z);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(pieces[index], OFF_BOARD, OFF_BOARD, OFF_BOARD);
+		piecesAlive--;
+		return true;
 	}
 
 	public int[][] getPieces() {
@@ -65,6 +148,19 @@
 		this.selectedPiece = selectedPiece;
 	}
 
+	/**
+	 * Selects the piece standing on (x, y, z). Returns false and keeps the selection if no piece
+	 * of this player stands there.
+	 */
+	public boolean selectPieceAt(int x, int y, int z) {
+		int index = indexOfPieceAt(x, y, z);
+		if (index < 0) {
+			return false;
+		}
+		selectedPiece = index;
+		return true;
+	}
+
 	public Difficulty getDifficulty() {
 		return difficulty;
 	}
@@ -144,4 +240,14 @@
 	public void setWinner(boolean winner) {
 		this.winner = winner;
 	}
+
+	private static boolean isOnBoard(int[] piece) {
+		return piece[0] >= 0;
+	}
+
+	private static void setPosition(int[] piece, int x, int y, int z) {
+		piece[0] = x;
+		piece[1] = y;
+		piece[2] = z;
+	}
 }
